The device-setup test helpers can only put the phone on a Wi-Fi network. There is no way to set up the other common case: Wi-Fi switched off and no network joined. That is the state a setup screen must notice and handle before it asks for the network password. Tests need a one-call way to reach it. Switching back to a network afterwards must bring the phone back fully online.

Today `wifi(ssid, frequency)` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets its SSID and frequency. It then fetches the `WifiManager` from the application and hands the info to the shadow as the connection info. That covers "on a network" and nothing else. A test that wants to see how a setup screen behaves without Wi-Fi has to repeat those shadow calls inline and guess which values a disconnected phone reports. Each test would make that guess on its own. The class comment also describes the shared state only as "the phone on a Wi-Fi", so the helper is plainly built for the happy path.

I want one more helper next to `wifi` for the disconnected phone. It should turn the radio off and report the SSID Android gives when nothing is joined, the literal `<unknown ssid>`. I considered calling `wifi("<unknown ssid>", 0)`, since that reuses the existing method. But it leaves the radio reported as enabled, and it spreads the magic string across tests. A dedicated method states the intent and keeps the value in one place. The `WifiManager` lookup with its cast is now needed twice, so I move it into a small private `wifiManager()` helper that both methods call.

One edge case is order within a test. A test may first show the "no Wi-Fi" prompt with `noWifi()` and then call `wifi("Home", 2412)` to act as if the user connected. With the lines as they are, `wifi` never touches the enabled flag. The radio would stay off after `noWifi()` had cleared it, and the phone would report a joined network while Wi-Fi is disabled. So `wifi` now also sets Wi-Fi enabled. This changes nothing for existing callers, because the shadow starts out enabled anyway. `setWifiEnabled` is deprecated on newer API levels but still works in the shadow, so both methods suppress the deprecation warning instead of going around the real API.

For example, `wifi("Home", 2412)` today leaves `getConnectionInfo()` returning SSID "Home" at frequency 2412, with the enabled flag at whatever it was before. After the change it returns the same info and `isWifiEnabled()` is true. `noWifi()` leaves `isWifiEnabled()` false and `getConnectionInfo().getSSID()` as "<unknown ssid>". Calling `wifi("Home", 2412)` after that restores SSID "Home" and enabled true. The frequency on the disconnected info stays at the fresh instance's default, because nothing reads a frequency without a network.

The class comment claims the shared state is a phone on a Wi-Fi. That becomes incomplete, so I widen it to "on a Wi-Fi or on none". The other helpers (`signIn`, `product`, `next`) are untouched, and the calls to `next` elsewhere keep compiling and behaving the same. A test built on the new helper should check that the setup screen a product opens notices the missing network rather than carrying "<unknown ssid>" forward as a name. What exactly the screen does then still has to be checked against the activity itself.

@@ -28,7 +28,7 @@
 
 /**
  * What the device-setup tests share: a user signed in on the cloud stand-in with the home the
- * cloud gave them current, the phone on a Wi-Fi, and following the screens a screen starts.
+ * cloud gave them current, the phone on a Wi-Fi or on none, and following the screens a screen starts.
  */
 class Provision {
     /**
@@ -58,13 +58,32 @@
         BaseContext.sharedPreferUtils.putString("home_id", String.valueOf(Homes.homes().get(0).get("home_id")));
     }
 
-    /** The phone joined to a Wi-Fi network. */
+    /** The phone joined to a Wi-Fi network, its Wi-Fi switched on. */
+    @SuppressWarnings("deprecation")
     static void wifi(String ssid, int frequency) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setFrequency(frequency);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(true);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /**
+     * The phone on no Wi-Fi at all: its Wi-Fi switched off and no network joined, reporting the
+     * SSID Android gives when it is not connected.
+     */
+    @SuppressWarnings("deprecation")
+    static void noWifi() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("<unknown ssid>");
+        WifiManager wifi = wifiManager();
+        wifi.setWifiEnabled(false);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** A product of the catalogue as the setup guide hands it on. */
